When someone pages through a chat's images and videos and reaches the oldest or newest one, the viewer asks for more messages. If none come back, it does nothing. The user cannot tell whether more items are still loading or the history has ended, and may keep swiping.

Please show a short Chinese hint when such a request finds nothing further, with different wording for the oldest and the newest end. The hint must not appear if the user has already swiped to another page or closed the viewer, and it should disappear when the viewer closes.

The viewer grows its list by fetching at the two edges. A fetch with mode 3 starts from `mOldLocateMessage` and looks for earlier messages, and a fetch with mode 4 starts from `mNewLocateMessage` and looks for later ones. In both paging callbacks, `onSuccess` begins with `if (p0.isNullOrEmpty()) return`. That early return is correct for the list, because there is nothing to add, but it also discards the one fact the user would like to know, namely that this end of the history has been reached.

These two early returns are therefore the right places to act. The reply has arrived, it succeeded, and it holds nothing, so no extra state is needed to recognise the end. I considered remembering that an edge is exhausted and skipping later fetches there, but that would be wrong at the newest end, where a new image can arrive while the viewer is open. Each arrival at an edge keeps its fetch, and only the empty reply gains a visible result.

Both callbacks need the same behaviour with different wording, so I put it in one private function, `showEdgeHint`, which takes a Boolean for the oldest end. It works out which page index belongs to that edge and which text to show. A `Toast` suits this better than a new view, because it needs no layout change and does not cover the image for long. The texts say that this is already the earliest or the latest image or video, since the pager mixes both kinds.

The main edge case is timing. The fetch is asynchronous, so the user may have swiped away before the reply comes, and a hint about the first page would be confusing on the second. The function compares `mCurrentPosition` with the edge index and returns if they differ. For the oldest end that index is 0, and for the newest end it is `browseAdapter.itemCount - 1`, read when the reply arrives and not when the fetch starts, so a list that has grown in the meantime is judged by its current last page.

Take a list of 5 entries with the user on page 0 and an empty reply to the mode 3 fetch. Today the callback returns and the screen shows nothing. With the change, the edge index is 0, it matches `mCurrentPosition`, and the hint for the earliest item appears. If the user is on page 1 by then, 1 differs from 0 and nothing is shown. At the other end the edge index is 4, so an empty mode 4 reply produces the hint for the latest item only while page 4 is selected.

Closing the viewer needs care in two ways. A reply can arrive after the activity is finishing or destroyed, so `showEdgeHint` checks `isFinishing` and `isDestroyed` before it creates anything. A hint that is already on screen could also outlive the viewer and float over the chat, so I keep the current `Toast` in `mEdgeHint` and cancel it in `onDestroy`. Keeping it also lets a new hint replace the previous one, which avoids a queue of toasts when the user moves quickly between the ends of a short list.

A null reply takes the same path as an empty list, because `isNullOrEmpty` already treats them alike. I assume that a successful empty reply from `getMessageTypeList` really means there are no further image or video messages in that direction; that still has to be checked. A failed fetch must not claim the end of the history, so the hint is requested only from `onSuccess`. The chat adapter, which sets `mChatEntity` and starts this activity, needs no change.

A test should pin down that an empty reply at each end shows the matching text, and that a reply with messages shows none. It should also cover an empty reply that arrives after the user has left the edge page or closed the viewer, where nothing may appear. The comment at the top of the file describes the paging callbacks, so it gets a sentence about the hint as well.

@@ -4,10 +4,12 @@
  * only that message. getMessageList then fetches with mode 4 to append, then with mode 3 to
  * prepend, and finally scrolls back to the opening message. Paging callbacks repeat the same
  * fetches at the edges, and setLastMsg refreshes the two anchor messages after each change to
- * chatList.
+ * chatList. When a paging fetch finds nothing more, a short hint tells the user that this end of
+ * the history has been reached.
  */
 package com.valratia.supplier.ui.activity.common
 
+import android.widget.Toast
 import androidx.recyclerview.widget.OrientationHelper
 import com.valratia.supplier.R
 import com.valratia.supplier.common.Constant
@@ -95,7 +97,11 @@
                             mOldLocateMessage,
                             object : V2TIMValueCallback<List<V2TIMMessage?>?> {
                                 override fun onSuccess(p0: List<V2TIMMessage?>?) {
-                                    if (p0.isNullOrEmpty()) return
+                                    if (p0.isNullOrEmpty()) {
+                                        // Nothing earlier exists, so the list stays as it is.
+                                        showEdgeHint(true)
+                                        return
+                                    }
                                     p0?.forEach {
                                         val chatEntity = it?.getChatEntity()
                                         chatEntity?.let { entity ->
@@ -124,7 +130,12 @@
                             mNewLocateMessage,
                             object : V2TIMValueCallback<List<V2TIMMessage?>?> {
                                 override fun onSuccess(p0: List<V2TIMMessage?>?) {
-                                    if (p0.isNullOrEmpty()) return
+                                    if (p0.isNullOrEmpty()) {
+                                        // Nothing later exists yet. The next arrival at this page
+                                        // asks again, since new messages can still come in.
+                                        showEdgeHint(false)
+                                        return
+                                    }
                                     p0?.forEach {
                                         val chatEntity = it?.getChatEntity()
                                         chatEntity?.let { entity ->
@@ -234,8 +245,30 @@
         }
     }
 
+    /**
+     * Last hint shown by showEdgeHint. It is kept so that a new hint replaces it and onDestroy can
+     * remove it from the screen.
+     */
+    private var mEdgeHint: Toast? = null
+
+    /**
+     * Tells the user that nothing lies beyond the first page (isOldest) or the last page. The
+     * reply may arrive after the user has swiped on or closed the viewer, so the hint is shown
+     * only while that edge page is still selected.
+     */
+    private fun showEdgeHint(isOldest: Boolean) {
+        if (isFinishing || isDestroyed) return
+        val edgePosition = if (isOldest) 0 else browseAdapter.itemCount - 1
+        if (mCurrentPosition != edgePosition) return
+        val hint = if (isOldest) "已经是最早的图片或视频了" else "已经是最新的图片或视频了"
+        mEdgeHint?.cancel()
+        mEdgeHint = Toast.makeText(this, hint, Toast.LENGTH_SHORT)
+        mEdgeHint?.show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        mEdgeHint?.cancel()
         // Repeats the destroyView call from the last page release, using the same mIndex.
         browseAdapter.destroyView(binding.recycler, mIndex)
     }
